On the invite screen, what makes up one invitation card is scattered. Its title sits where the cards are added, its share key sits in the click handler, and only a comment says that the ids follow the order of adding. The two share calls differ in nothing but the key, and the button text and the number of cards are repeated by hand. Reordering the cards or changing one could quietly open the wrong share. Each card should be described once, with clicks and setup following from it. Users must see the same cards, texts and share actions as today.

The screen holds two cards, and each has two facts that belong together: the title it shows and the key its share action uses. Today these facts live apart. The titles are literals in the two addCardItem calls, while the keys are literals in the two branches of onItemClick. What joins them is the number 0 in the condition and a comment saying that ids follow the order in which the cards are added.

That is the real weakness. If someone swaps the two addCardItem calls, everything still compiles and the screen still looks sensible, but the customer card then opens the share meant for the VIP card and the other way round. The duplicated share calls make this harder to notice: each is one long line, and the only difference between them is the key in the middle.

I want one description per card, so I put a small private enum, InviteCard, inside the activity, with a title and a share key on each constant. The order of the constants becomes the order of the cards, because initData adds them by looping over values(). The button text 立即邀请 is the same for both, so it stays a literal in that loop and appears once instead of twice, and does not become a field that would always hold the same value.

A lighter choice would be to pick only the key in the branch and make one share call. That removes the repeated line but leaves titles and keys tied together by a bare number, so it cures the lesser half of the problem. Two parallel arrays would have the same flaw in another form. Attaching the key to CardItem would reach into a class that other screens may well use, and this pairing concerns only the invite screen.

The id lookup needs care. The present condition is id == 0 for the first key, with every other value going to the second. Indexing values() directly would look neater, but it would throw for an id outside the range, where today's code opens the second share. I therefore keep the fallback in forId, which compares with CUSTOMER.ordinal() and otherwise returns VIP. Id 0 gives "appshareinvitecustom" now, and it still does, because CUSTOMER is declared first and its ordinal is 0. Id 1 gives "appshareinvite" both ways, and so would an unexpected id such as 5 or -1.

The share call itself moves into one method, openShare, that takes the card. It passes the same arguments as both branches do: the activity and null to Share, then the pager as anchor, the key, the stored user id and an empty string. The timing of the reads matters as well. mViewPager is still null when the adapter and its listener are created, so it has to be read at the moment of the click. Reading the field inside openShare keeps that, and the user id is likewise fetched anew on each click.

The offscreen page limit is the other place that knows how many cards there are. It is a literal 2 with a comment about both cards. Taking it from InviteCard.values().length yields 2 today, so the pager behaves identically, and the stated intent that the cards stay created no longer depends on a number someone has to remember. One less would be enough for that intent, but lowering the value would alter a setting for no benefit here. The comment needs rewording so that it speaks of the number of cards.

For callers nothing moves: MineFragment starts the activity with a plain Intent, ShareTest builds it through Robolectric, and the enum and the new method are both private. A useful test would pin the pairing: the first card is titled 邀请顾客 and its click leads to "appshareinvitecustom", the second is titled 邀请VIP and leads to "appshareinvite". How easily the key can be observed from a test depends on Share, so that still has to be checked.

@@ -22,6 +22,26 @@
 public class InviteActivity extends AppCompatActivity
         implements View.OnClickListener {
 
+    // The invitation cards in the order in which they are shown. The id of a clicked card is its
+    // position in this order.
+    private enum InviteCard {
+        CUSTOMER("邀请顾客", "appshareinvitecustom"),
+        VIP("邀请VIP", "appshareinvite");
+
+        private final String title;
+        private final String shareKey;
+
+        InviteCard(String title, String shareKey) {
+            this.title = title;
+            this.shareKey = shareKey;
+        }
+
+        // Any id other than that of the customer card selects the VIP card.
+        private static InviteCard forId(int id) {
+            return id == CUSTOMER.ordinal() ? CUSTOMER : VIP;
+        }
+    }
+
     private CardPagerAdapter mCardAdapter;
     private ShadowTransformer mCardShadowTransformer;
     private ViewPager mViewPager;
@@ -38,18 +58,12 @@
         mCardAdapter = new CardPagerAdapter(this, new OnItemClickListener() {
             @Override
             public void onItemClick(int id) {
-                // Id 0 selects the first share key and any other id selects the second. Ids follow
-                // the order in which the cards are added below. Both calls pass the stored user id
-                // and use the pager as the anchor view.
-                if (id == 0) {
-                    new Share(InviteActivity.this, null).intview(mViewPager, "appshareinvitecustom", ShareUtils.getUserId(InviteActivity.this.getApplicationContext()), "");
-                } else {
-                    new Share(InviteActivity.this, null).intview(mViewPager, "appshareinvite", ShareUtils.getUserId(InviteActivity.this.getApplicationContext()), "");
-                }
+                openShare(InviteCard.forId(id));
             }
         });
-        mCardAdapter.addCardItem(new CardItem("邀请顾客", "立即邀请"));
-        mCardAdapter.addCardItem(new CardItem("邀请VIP", "立即邀请"));
+        for (InviteCard card : InviteCard.values()) {
+            mCardAdapter.addCardItem(new CardItem(card.title, "立即邀请"));
+        }
     }
 
     private void initView() {
@@ -60,8 +74,8 @@
         mCardShadowTransformer.enableScaling(true);
         mViewPager.setAdapter(mCardAdapter);
         mViewPager.setPageTransformer(false, mCardShadowTransformer);
-        // Keeps up to two pages on each side alive, so both cards stay created.
-        mViewPager.setOffscreenPageLimit(2);
+        // Keeps up to as many pages on each side alive as there are cards, so all stay created.
+        mViewPager.setOffscreenPageLimit(InviteCard.values().length);
         findViewById(R.id.iv_back).setOnClickListener(this);
     }
 
@@ -73,4 +87,11 @@
                 break;
         }
     }
+
+    // Opens the share action of the given card for the stored user id, with the pager as the
+    // anchor view.
+    private void openShare(InviteCard card) {
+        String userId = ShareUtils.getUserId(getApplicationContext());
+        new Share(this, null).intview(mViewPager, card.shareKey, userId, "");
+    }
 }
